After a coupon has been applied, changing the amount resets the displayed pay amount but leaves the old coupon's id, cash-off amount and extra rate in place. If the new coupon lookup fails or is still loading, the screen shows the full amount payable with no coupon, yet the buy request still carries the old coupon. The request should always match what the screen shows.

The buy request in MONEYJIAOYAN reads three shared pieces of coupon state: freeMoney, couponsRates, and the id from hongbaoId(), which depends on state and listBeans. Apart from the adapter's entry listener, which sets state when an entry is highlighted, only two things set them: the tvOK handler and the success path of FanancingHongBao. The amount watcher sets shiFuMoney back to the raw amount and shows it, but it leaves those three alone. The failure branch of FanancingHongBao does the same. It disables the coupon row, shows "暂无可用优惠券", zeroes honbaoMoney and makes a positive amount fully payable. It never touches freeMoney, couponsRates or state, and it does not clear listBeans, so hongbaoId() still finds the old entry.

Take an amount of 1000 with a cash coupon worth 50 applied. That leaves freeMoney "50", state 1 and a pay amount of 950. The user then types 2000 and the coupon request fails. The screen shows 2000 payable and no coupon, and the balance check compares against 2000. The buy request still sends the cash amount "50" plus the id of the entry at index 1. Tapping buy while the new coupon list is still loading gives the same result. A rate coupon behaves the same way: it keeps sending its worth as couponsRates.

My fix is to drop the applied coupon wherever the code already treats coupons as gone. In the amount watcher, once the new amount has parsed, I set state to 0 and couponsRates and freeMoney to "0", and zero honbaoMoney. Index 0 is already "no coupon" both in tvOK and in hongbaoId(), so the id becomes "". I put this after the parse, so text like "." still leaves everything as it was, as the comment there promises. I put it before the first use of fainancingDetailEntity, so a null detail cannot skip it. In the FanancingHongBao failure branch I reset the same three pieces of state. That branch is also reached from the lookup that FanancingDetail starts on every onResume, when the watcher has not run. The empty-result branch already zeroes both coupon fields. It only gets the correct id today because hongbaoId() hits an index error on the cleared list and catches it, so I set state to 0 there too instead of relying on that.

I considered clearing listBeans in the failure branch instead. That would change what the adapter shows, while the row is disabled anyway. Resetting state is enough for hongbaoId() and keeps the adapter untouched. A successful lookup still overwrites state with position and reapplies the preselected coupon as before, so the normal flow is unchanged. tvHongbaoMoney keeps its text until the reply arrives. The comments on the watcher and on the empty and failure branches need wording that matches.

A test should cover this case: apply a cash coupon, change the amount, have the coupon lookup fail, then verify and buy. The buy request should then carry a cash amount of "0", a rate of "0" and an empty coupon id. A second case should check that a successful lookup after the amount change still sends the preselected coupon.

@@ -283,21 +283,28 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
             }
 
-            // On every edit, resets the pay amount to the raw amount, asks for interest at the
-            // plain product rate, and fetches coupons for the new amount, so any earlier coupon
-            // choice is no longer shown in the totals.
+            // On every edit, resets the pay amount to the raw amount, drops any earlier coupon
+            // choice, asks for interest at the plain product rate, and fetches coupons for the
+            // new amount, so neither the totals nor the buy request carry the old coupon.
             @Override
             public void afterTextChanged(Editable s) {
                 // Text that BigDecimal cannot parse, such as ".", throws before money is assigned;
                 // the catch logs it and the previous amount stays in place. A null
-                // fainancingDetailEntity is also caught here, after the pay amount has already
-                // been updated.
+                // fainancingDetailEntity is also caught here, after the pay amount and coupon
+                // fields have already been reset.
                 try {
                     if (s.length() > 0) {
                         money = new BigDecimal(s.equals("") ? "0" : "" + s);
                     } else {
                         money = new BigDecimal("0");
                     }
+//                -----------------------清除旧优惠券-------------------------------------------
+                    // The earlier coupon was applied to the old amount; until a new coupon list
+                    // is applied, the buy request sends no coupon.
+                    state = 0;
+                    couponsRates = "0";
+                    freeMoney = "0";
+                    honbaoMoney = new BigDecimal("0");
 //                -----------------------实付金额-----------------------------------------------
                     shiFuMoney = money;
                     tvShifu.setText(Utils.MoneyBigDec2(money.toString()) + "元");
@@ -577,8 +584,9 @@
                     // the applied coupon.
                     adapterRedPackage.upata(listBeans, position);
                 } else {
-                    // An empty result clears both coupon fields and disables the coupon row;
-                    // shiFuMoney is left unchanged.
+                    // An empty result clears the coupon selection and both coupon fields and
+                    // disables the coupon row; shiFuMoney is left unchanged.
+                    state = 0;
                     couponsRates = "0";
                     freeMoney = "0";
                     rlPackage.setClickable(false);
@@ -586,12 +594,16 @@
                     honbaoMoney = new BigDecimal("0");
                 }
                 break;
-            // On failure, coupons are treated as unavailable: any positive amount becomes fully
-            // payable, while a zero amount only shows "0元".
+            // On failure, coupons are treated as unavailable: the coupon selection and both
+            // coupon fields are cleared, any positive amount becomes fully payable, while a zero
+            // amount only shows "0元".
             case 2:
                 if (loadingProgress != null)
                     loadingProgress.dismiss();
                 Toast.makeText(this, "" + msg.obj, Toast.LENGTH_SHORT).show();
+                state = 0;
+                couponsRates = "0";
+                freeMoney = "0";
                 rlPackage.setClickable(false);
                 tvHongbaoMoney.setText("暂无可用优惠券");
                 honbaoMoney = new BigDecimal("0");
